The NAV header on the scheme details screen can show the wrong state. Each time the details tab is opened, the summary is requested again. Each reply only ever adds colour or hides the icon. It never undoes what an earlier reply did.

So a zero change that follows a fall keeps the red colouring. A rise or fall that follows a zero change sets the arrow image, but the arrow stays hidden.

The header should reflect only the latest summary reply: red with a down arrow for a fall, green with an up arrow for a rise, and default colours with no arrow for no change.

The summary branch of the broadcast receiver fills the header from the first entry of the list: the date, the NAV and the change. It then styles the change. If the trimmed change text contains a minus, it does three things: it sets navValue and navChange to the red colour, rewrites the change in parentheses without the sign, and sets the down image on navChangeIcon. Otherwise it parses the change. A value above zero gets the green colour on both views and the up image. Anything else hides navChangeIcon with View.GONE.

No path ever puts the colours back or makes the icon visible again. That would be harmless if the summary arrived once, but it does not. onClick sends requestSummary again for the details tab, and selectTab makes the details tab clickable again as soon as another tab is chosen. So the same header views receive a fresh reply every time the user goes back to details.

Two concrete sequences show the fault. Suppose the first reply has a change of "-0.25". The header turns red, the change reads "(0.25)" and the down arrow shows. The user then opens returns and goes back to details, and the new reply has "0.00". The text becomes "0.00" and the icon is hidden, but both views stay red, because the zero branch only touches visibility.

The other sequence starts with "0.00", which hides the icon. A later reply of "0.15" turns both views green and sets the up image, but the icon is still GONE, so no arrow appears. Under the new lines, the first sequence ends with default colours and no icon. The second ends with green views and a visible up arrow.

The cause is that the styling is written as a set of one-way adjustments to views that outlive a single reply. The obvious fix is to begin every pass from a known baseline: restore the colours the two views had when they were bound, make the icon visible, and then apply the branch for this reply.

There is a question about what "default colour" means. The layout decides it, not this code. Hard-coding a colour such as black would be a guess and could differ from the theme. Instead, I capture navValue.getTextColors() and navChange.getTextColors() in bindViews, right after the views are looked up. That is before readArguments sends the first request, so no reply can have recoloured them yet. These are ColorStateList values, and TextView.setTextColor accepts one directly. That means a new import for android.content.res.ColorStateList and two fields to hold the captured colours.

I also move the styling out of the receiver into a small private method next to showReturn, called with the trimmed change. This keeps the receiver focused on dispatch, and it gives the reset and the three branches one place that reads as a whole. The comment that described the branches inside the receiver moves with them, extended to say that each reply starts from the bound colours with the icon shown. In the receiver, a short comment explains why the header is restyled on every reply. The nested else/if collapses into an else-if chain with the same conditions, so the classification of "-", above zero and everything else is unchanged. The red and green values stay "#DD2C00" and "#1B5E20", and the down and up drawables are the same.

I considered resetting inside the zero branch only. That would also need the icon made visible in the other two branches, so the reset would be spread over three places. The bugs would return as soon as someone adds a case. Resetting first is simpler and covers all three outcomes. The returns views do not need the same treatment, because inflateReturnsLayout creates fresh text views every time that tab opens. Only the header views are long-lived.

Some edge cases are unchanged. A change text that is neither signed nor numeric still reaches Double.parseDouble and throws, exactly as it does today. Fixing that is a different concern, and I leave it alone. Text handling is the same: navChange still receives the raw change first, and only the negative branch replaces it with the parenthesised form. The chart code and the list adapter are untouched. The reversal around showChart still happens after the header is styled.

A test should deliver summary broadcasts in sequence to an attached fragment and check the header after each one. Pin down four sequences. First, a negative reply and then a zero reply: the text colours should equal the captured defaults and the icon should be GONE. Second, a zero reply and then a positive reply: the icon should be VISIBLE with the up image and the colour green. Third, a positive reply and then a negative one: red, down image, and "(0.25)" for "-0.25". Fourth, a single first reply should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -70,6 +71,11 @@
     private LinearLayout chartContainer, detailLayout;
     private ListView dividendListView, navListView;
     private ImageView navChangeIcon;
+    /**
+     * The text colours the header NAV and change views have when bound. showNavChange restores
+     * them before colouring each summary reply, so a zero change shows the default colours again.
+     */
+    private ColorStateList navValueDefaultColors, navChangeDefaultColors;
     /**
      * Copied from the fragment arguments in readArguments and reused to build every request's
      * parameter string.
@@ -116,26 +122,9 @@
                         NavListAdapter navListAdapter = new NavListAdapter(getActivity(), navList);
                         navListView.setAdapter(navListAdapter);
 
-                        // A minus anywhere in the trimmed change text counts as a fall: the NAV
-                        // and the change turn red, the change is shown in parentheses without the
-                        // sign, and the down icon is shown. For example, "-0.25" is shown as
-                        // "(0.25)". A positive value turns both green with the up icon, and zero
-                        // hides the icon and keeps the default colours.
-                        if (change.contains("-")) {
-                            navValue.setTextColor(Color.parseColor("#DD2C00"));
-                            navChange.setTextColor(Color.parseColor("#DD2C00"));
-                            navChange.setText("(" + change.replace(
-                                    "-", "") + ")");
-                            navChangeIcon.setImageResource(R.drawable.navdown);
-                        } else {
-                            if (Double.parseDouble(change) > 0) {
-                                navValue.setTextColor(Color.parseColor("#1B5E20"));
-                                navChange.setTextColor(Color.parseColor("#1B5E20"));
-                                navChangeIcon.setImageResource(R.drawable.navup);
-                            } else {
-                                navChangeIcon.setVisibility(View.GONE);
-                            }
-                        }
+                        // The colours and icon are worked out afresh for every summary reply,
+                        // since the details tab requests the summary again each time it opens.
+                        showNavChange(change);
                         // The chart is plotted from the reversed order. Reversing again afterwards
                         // puts the list back in the order it arrived in.
                         Collections.reverse(navList);
@@ -242,6 +231,9 @@
         navValue = rootView.findViewById(R.id.nav_tv);
         navChange = rootView.findViewById(R.id.nav_change_tv);
         navChangeIcon = rootView.findViewById(R.id.nav_change_iv);
+        // Remembered before any reply recolours the header.
+        navValueDefaultColors = navValue.getTextColors();
+        navChangeDefaultColors = navChange.getTextColors();
         chartContainer = rootView.findViewById(R.id.chart_container);
 
         detailsTab = rootView.findViewById(R.id.nav_details_tv);
@@ -269,6 +261,34 @@
 
         inflateNavList();
         selectTab(R.id.nav_details_tv);
+    }
+
+    /**
+     * Styles the header for the latest summary reply. Both views first go back to the colours
+     * they had when bound and the icon is shown again, so nothing is left over from an earlier
+     * reply. A minus anywhere in the trimmed change text counts as a fall: the NAV and the change
+     * turn red, the change is shown in parentheses without the sign, and the down icon is shown.
+     * For example, "-0.25" is shown as "(0.25)". A positive value turns both green with the up
+     * icon, and zero hides the icon and keeps the default colours.
+     */
+    private void showNavChange(String change) {
+        navValue.setTextColor(navValueDefaultColors);
+        navChange.setTextColor(navChangeDefaultColors);
+        navChangeIcon.setVisibility(View.VISIBLE);
+
+        if (change.contains("-")) {
+            navValue.setTextColor(Color.parseColor("#DD2C00"));
+            navChange.setTextColor(Color.parseColor("#DD2C00"));
+            navChange.setText("(" + change.replace(
+                    "-", "") + ")");
+            navChangeIcon.setImageResource(R.drawable.navdown);
+        } else if (Double.parseDouble(change) > 0) {
+            navValue.setTextColor(Color.parseColor("#1B5E20"));
+            navChange.setTextColor(Color.parseColor("#1B5E20"));
+            navChangeIcon.setImageResource(R.drawable.navup);
+        } else {
+            navChangeIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
